Tidy up the load-more footer view so each fact about it is stated once. Today the context is stored in a field although the view already has it, and the three fixed label texts are ordinary mutable instance fields. The child views start as null and are filled in by a separate setup method, and the drag handler works out the same absolute value and compares it with the same bare number twice. This makes a small class harder to read and easier to change inconsistently. Texts, the switch point, the animation and the constructors must behave exactly as now.

The footer's behaviour is fine; the trouble is how many things it declares that carry no information. There are three string fields that never need to differ between instances, two view fields initialised to null, an animation field initialised to null, and a context field also initialised to null. A reader has to check each one to learn whether it can really change or really be null, and for most of them the answer is no.

The context is the clearest case. The three-argument constructor passes context to super and then stores the same reference in mContext. The inflation call already uses getContext(), while startAnim uses mContext to load the rotation. Both expressions yield the same object, because a View returns the context it was constructed with. So I drop the field and let startAnim call getContext(). Inside the constructor the parameter is at hand, so inflation can use it directly.

The label texts become private static final constants. They are private and initialised from literals, so nothing outside the class can depend on their names, and the constant form says they are fixed wording rather than per-view state. I keep the wording character for character. I also give each one a short comment saying when it appears, which lets me drop the trailing comments in startAnim and reset that merely repeat the literal. Those comments would go stale as soon as somebody reworded a label.

Moving the texts into string resources is the other obvious route, and on Android it is often the better home for them. It needs entries outside this class, though, and it opens the question of translations, which goes beyond making this view simpler. Constants leave that step just as easy to take later.

The two child views are looked up once, right after inflation, so they can be final. Java only allows a blank final field to be assigned in a constructor or initialiser, so the body of init has to move into the three-argument constructor. That is no loss: init has one call site there, and the other two constructors delegate through this(...), so each way of creating the view still runs the same setup exactly once. The program builds the footer with new LoadingView(context) and hands it to the refresh layout's setBottomView, and that call keeps compiling and does the same work.

While I am at the inflation I am tempted to pass this as the parent and lose the addView call. I decide against it. With a null parent the root element's own layout parameters are not applied, and addView gives the child the frame's defaults; inflating into this would use whatever the layout resource declares. That could change the footer's size or position, and a cleanup should not risk it. I extend the comment there so the next person does not make that shortcut by accident.

I leave the animation lazy. Loading it in the constructor would allow a final field and remove the null check in startAnim, but it would make every footer read the animation resource even if the user never triggers a load. The field's comment promises loading on the first startAnim and reuse afterwards, and that stays true. I only drop the explicit null initialiser, since a reference field defaults to null and the check in startAnim sees the same value. Whatever else reads the field should probably be unaffected for the same reason.

The drag handler is the one place with actual logic. It calls Math.abs(fraction) in two separate conditions and compares each result with a literal 1.0f. The two branches exclude each other, but written as independent ifs that has to be worked out. I take the absolute value once, name the threshold RELEASE_FRACTION, and use if and else if. Anyone who adjusts the switch point then changes a single number instead of two that must agree.

The trap is the boundary. A plain else, or a ternary choosing between the two texts, would be shorter still, but it would show the release prompt at exactly 1, where the present code leaves the label alone. So the second comparison has to remain strict and explicit. The same form also keeps a NaN fraction harmless: both comparisons are false today and both are false afterwards, so no text is set.

Taking values through both versions: with a fraction of -0.4 the absolute value is 0.4, so the present first condition sets 上拉加载更多 and the second does nothing; the new code takes the first branch and sets the same text. With -1.3 the value is 1.3, the present second condition sets 释放加载更多, and the new else if branch does likewise. With 1.0 or -1.0 neither version touches the label, so it keeps whatever it last displayed.

A test worth having would pin the prompt on each side of the threshold for positive and negative fractions, and then check that a call at exactly 1 preserves the previous text when coming from below and from above. It should also check that startAnim shows 正在加载 and that reset brings back the pull prompt. Those cases cover every label write in the code I am touching, and they should pass equally before and after, which is the point of this work.

@@ -20,21 +20,27 @@
 
 public class LoadingView extends FrameLayout implements IBottomView {
 
-    private String pullUpStr = "上拉加载更多";
+    /** Shown while the drag is short of the release point, and again after reset. */
+    private static final String PULL_UP_TEXT = "上拉加载更多";
 
-    private String releaseLoadStr = "释放加载更多";
+    /** Shown once the drag is past the release point. */
+    private static final String RELEASE_LOAD_TEXT = "释放加载更多";
 
-    private String loadingStr = "正在加载";
+    /** Shown from startAnim on. */
+    private static final String LOADING_TEXT = "正在加载";
 
-    private ImageView mLoadingImgView=null;
-    private TextView mLoadingTextView=null;
+    /**
+     * Absolute pull fraction at which the label switches between the pull and release prompts.
+     */
+    private static final float RELEASE_FRACTION = 1.0f;
+
+    private final ImageView mLoadingImgView;
+    private final TextView mLoadingTextView;
 
     /**
      * Loaded on the first startAnim and reused for every later load.
      */
-    private Animation mAnimation=null;
-
-    private Context mContext = null;
+    private Animation mAnimation;
 
 
     public LoadingView(Context context) {
@@ -47,13 +53,9 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        init();
-    }
-
-    private void init() {
-        // Inflated without a parent, then added as this frame's single child.
-        View view = inflate(getContext(), R.layout.refresh_loading_layout,null);
+        // Inflated without a parent, then added as this frame's single child. Inflating into this
+        // frame instead would apply the layout params of the root element, which are ignored here.
+        View view = inflate(context, R.layout.refresh_loading_layout,null);
         mLoadingImgView=(ImageView)view.findViewById(R.id.iv_loading);
         mLoadingTextView=(TextView)view.findViewById(R.id.tv_loading_desc);
         addView(view);
@@ -64,12 +66,14 @@
 
     @Override
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
-        // An absolute fraction below 1 shows the pull prompt and one above 1 shows the release
-        // prompt. At exactly 1 neither branch runs, so the label keeps its previous text.
-        if(Math.abs(fraction)<1.0f)
-            mLoadingTextView.setText(pullUpStr);
-        if(Math.abs(fraction)>1.0f)
-            mLoadingTextView.setText(releaseLoadStr);
+        // Short of the release point the label shows the pull prompt, past it the release prompt.
+        // Exactly on it neither branch runs, so the label keeps its previous text.
+        float distance = Math.abs(fraction);
+        if(distance<RELEASE_FRACTION) {
+            mLoadingTextView.setText(PULL_UP_TEXT);
+        } else if(distance>RELEASE_FRACTION) {
+            mLoadingTextView.setText(RELEASE_LOAD_TEXT);
+        }
     }
 
     @Override
@@ -80,9 +84,9 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         if(mAnimation==null){
-            mAnimation = AnimationUtils.loadAnimation(mContext,R.anim.refrsh_rotate_anim);
+            mAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.refrsh_rotate_anim);
         }
-        mLoadingTextView.setText(loadingStr);//正在加载
+        mLoadingTextView.setText(LOADING_TEXT);
         mLoadingImgView.startAnimation(mAnimation);
     }
 
@@ -99,7 +103,7 @@
 
     @Override
     public void reset() {
-        mLoadingTextView.setText(pullUpStr);//上拉加载更多
+        mLoadingTextView.setText(PULL_UP_TEXT);
     }
 
     @Override
